Event cards in the upcoming-events list are reused while the user scrolls. When a reused card gets an event with no consultant, or with no start date, it still shows the consultant or the date and time of the event it held before. Users can therefore read wrong appointment details. Such a card should leave those details blank, and cards with complete data should look as they do now.

In bind, the consultant and the start date are each handled by a let on a nullable property of the model. When model.consultantEntity is null, bindConsultantDetails is not called and nothing else touches those views. The same holds for model.startDate and bindAppointmentDateAndTime. That would be harmless if each row were bound only once, but a holder is rebound to other events, so whatever the previous event wrote stays on screen.

Take a holder that first binds an event with consultant "Anna" and a Monday 10:00 start, then binds an event where both properties are null. Under the present lines the second card still reads "Anna", Monday and 10:00 beside its own title and duration. Under the new lines both null cases take an else branch: the name, role, date, time and meridian texts become empty and the photo is hidden. If the holder then binds a complete event again, the photo is made visible and both bind methods run with the new values, exactly as they do today.

For the texts, emptying is enough, and it avoids changing the visibility of views that a particular kind of row may manage itself. The photo is different. It is probably loaded asynchronously, so setting its drawable to null could be undone by a load for the previous event that finishes late. Making the ImageView INVISIBLE covers that case and keeps its space in the layout. Visibility then has to be restored, and I do that in bind just before bindConsultantDetails, because an override of that method may not call the base version. An override that hides the photo on purpose still wins, since it runs afterwards. A row that hides the photo only once, at construction, would see it reappear, so that still has to be checked.

The scheduled and available event holders both extend this class, so the change reaches both lists. I make the two clearing methods protected and open, like the bind steps they complement, so a holder that fills extra views in its override can also empty them. One of those holders might use a row layout without some of these views. Today a null consultant or date never looks them up, so the new lookups use safe calls and cannot introduce a crash there. A fresh row without a consultant also changes slightly: if its layout has a placeholder picture, that picture no longer shows, which is consistent with a card that has no consultant.

A test should bind one holder to a complete event and then to one with a null consultant and a null start date, and check that the five texts are empty and the photo is invisible. It should then bind a complete event and check that the photo is visible and the texts are its own. Cases with only one of the two values missing are worth adding, because the two branches are independent.

@@ -83,12 +83,22 @@
             updateEventTimeAndState() // if model has deadline check then don't update timer
         }
         bindCardHeader()
-        // With no consultant, the consultant views are left untouched and keep whatever they
-        // showed before.
-        model.consultantEntity?.let { consultantEntity -> bindConsultantDetails(consultantEntity) }
+        // Rows are recycled, so missing details are cleared; otherwise the card would keep those
+        // of the event it showed before.
+        val consultantEntity = model.consultantEntity
+        if (consultantEntity != null) {
+            itemView.findViewById<ImageView>(R.id.consultantImage)?.visibility = View.VISIBLE
+            bindConsultantDetails(consultantEntity)
+        } else {
+            clearConsultantDetails()
+        }
         bindAppointmentTitle()
-        // With no start date, the date and time views are not updated.
-        model.startDate?.let { date -> bindAppointmentDateAndTime(date) }
+        val startDate = model.startDate
+        if (startDate != null) {
+            bindAppointmentDateAndTime(startDate)
+        } else {
+            clearAppointmentDateAndTime()
+        }
         bindAppointmentDuration(model.duration)
         bindCallType(model.isPhoneCall)
         bindLanguage()
@@ -130,6 +140,23 @@
         // The formatted time string and both views are passed on, and setTimeInUi fills the time
         // and meridian views from that string.
         DateUtils.setTimeInUi(timeFormat, itemView.findViewById<TextView>(R.id.appointmentTime), itemView.findViewById<TextView>(R.id.appointmentMeridian))
+    }
+
+    /**
+     * Used when the event has no consultant. The photo is hidden rather than reset, so a load
+     * still running for the previous event cannot bring the old picture back.
+     */
+    protected open fun clearConsultantDetails() {
+        itemView.findViewById<ImageView>(R.id.consultantImage)?.visibility = View.INVISIBLE
+        itemView.findViewById<TextView>(R.id.consultantName)?.text = String.EMPTY
+        itemView.findViewById<TextView>(R.id.consultantRole)?.text = String.EMPTY
+    }
+
+    /** Used when the event has no start date. */
+    protected open fun clearAppointmentDateAndTime() {
+        itemView.findViewById<TextView>(R.id.appointmentDate)?.text = String.EMPTY
+        itemView.findViewById<TextView>(R.id.appointmentTime)?.text = String.EMPTY
+        itemView.findViewById<TextView>(R.id.appointmentMeridian)?.text = String.EMPTY
     }
 
     protected open fun bindAppointmentDuration(duration: DurationType) {
